The two secondary entrance points of a parking lot keep their coordinates as strings, and the setters store whatever they are given. Code that places markers only checks these strings for null before parsing them as numbers. A blank, non-numeric, NaN or infinite value therefore passes that check and then either throws while parsing or yields an unusable point. The bean should only ever hold a secondary coordinate that parses to a finite number, or null. This should also hold for deserialized instances, so one null check stays enough for every caller.

The bean keeps the main point as two doubles and the two secondary points as the strings latitude2, longitude2, latitude3 and longitude3. The setters for these four fields assign the argument unchanged. The field comment already warns that callers must parse them, and the entrance map code does exactly that. It checks getLatitude2() (and, for the third point, getLongitude3() as well) against null, then hands the trimmed string to Double.valueOf to build a LatLng. Nothing between the setter and that parse step makes sure the string is a number.

The weakness is the gap between "not null" and "parseable". If the detail JSON carries an empty string for a missing entrance, which a server probably does more often than leaving the key out, setLatitude2("") stores "". The caller's null check passes, Double.valueOf("") throws NumberFormatException, and the map screen fails over a point that does not exist. The same happens for placeholder text such as "无", which other fields of this bean are already compared against, or any other non-numeric text. A value like "NaN" or "Infinity" is worse in a quiet way. It parses fine and becomes a marker at a nonsensical position.

I want the bean to uphold an invariant: each secondary coordinate is either null or a trimmed string that parses to a finite double. With that, the existing null checks become correct as they stand and no caller has to change. Callers that also call trim() keep working, because trimming an already trimmed string gives the same string.

I could instead add typed getters that return a Double or a default, or add numeric fields next to the strings. Those would change the bean's surface, and they would not help any caller that already reads the strings and parses them itself. Turning the secondary fields into doubles like the main point is ruled out too. The getters return String today, and those string getters are used as the null test for "is there a second entrance". The main point uses 0.0 as its silent default, and that is exactly the ambiguity the string form avoids. Normalizing inside the setters keeps every signature and every existing call valid.

The normalization goes into one private static helper. It returns null for null input, trims the text, and returns null when the result is empty. It then tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite, and otherwise it returns the trimmed text. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and may not exist on older Android runtimes.

I keep the trimmed text rather than a reformatted number, for two reasons. The original precision and notation survive exactly, and toString still prints what the server sent, minus surrounding whitespace. Double.parseDouble tolerates the same leading and trailing whitespace that String.trim removes, so validation and storage agree. Double.valueOf in the caller goes through the same parser as Double.parseDouble, so anything the helper accepts, the caller also accepts.

I do not add a range check against ±90 and ±180. A point outside that range is suspicious. Still, the map library decides how to handle it, and rejecting it here would silently drop points the library might draw after clamping or wrapping. The task is about values that cannot be parsed or are not numbers at all, and I keep to that.

The bean is Serializable and is probably passed between screens or stored that way. Instances can therefore come into being without going through the setters, through defaultReadObject. A stream that holds a blank latitude2 would bring back exactly the value the setters now reject. A private readObject calls defaultReadObject and then runs the four fields through the same helper. It adds no fields and does not touch serialVersionUID, so the stream format and the declared id stay as they are. Old streams still read, and new streams can still be read by code that predates this. readObject needs two new imports, IOException and ObjectInputStream, next to the existing Serializable import.

mapZIndex and setLatitude are not involved. The main point is already numeric, and the derived index depends only on it. toString stays as it is and simply prints the normalized strings.

Some edge cases. Null stays null. Whitespace-only input like "   " becomes null. "-0.0" and "0" are finite and are kept, since zero is a legal coordinate. "1e1" is kept as "1e1" because it parses. A trailing type suffix such as "30.5d" parses in Java and is therefore kept, which matches what the caller's Double.valueOf would do anyway. "NaN", "-Infinity" and "abc" all become null.

One case the bean does not solve is a half-filled pair, where latitude2 is valid and longitude2 is null. The setters are called one at a time, so the bean cannot pair them without knowing the call order. The caller for the third point already checks both strings for null. The caller for the second point probably checks its longitude as well further along the same condition, but that still has to be checked. If it does not, the longitude check belongs there, not in the bean.

Two examples. Today, setLatitude2("") followed by setLongitude2("") leaves getLatitude2() returning "". The null check passes and Double.valueOf("".trim()) throws NumberFormatException. With the new setters both getters return null, the second point is skipped, and the map shows the main point and the third point as usual. Today, setLatitude3(" 30.5 ") stores " 30.5 ", and the caller trims and parses it to 30.5. Afterwards "30.5" is stored and the caller parses the same 30.5, so valid input behaves the same as before. Likewise, setLongitude3("Infinity") today leads to an infinite longitude in a LatLng; afterwards getLongitude3() returns null.

Tests should call each of the four setters with null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", and expect null back. They should pass " 30.5 ", "116.4", "0" and "-0.0" and expect the trimmed text. A round trip through ObjectOutputStream and ObjectInputStream should check that a valid instance comes back with equal strings and an unchanged mapZIndex. Setting a field to a blank value by reflection before writing should show that reading turns it into null.

Comments need to follow the code. The class header gains a sentence on the normalization. The field comment on the secondary points says what the stored strings now guarantee. The new setters and the helper explain the rule where it is applied.

@@ -3,10 +3,14 @@
  * point with two secondary points, descriptive text, service flags, collection state and two photo
  * lists. Every field goes through plain accessors except latitude, whose setter also derives
  * mapZIndex. As a result, mapZIndex follows the latitude only when the latitude is set through
- * setLatitude. toString prints every field except mapZIndex and the version id.
+ * setLatitude. The secondary coordinates are normalized on the way in, through their setters and
+ * on deserialization, so each is either null or trimmed text that parses to a finite number.
+ * toString prints every field except mapZIndex and the version id.
  */
 package com.bridedex.tingba.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,7 +29,9 @@
 	private String cost4Map;// 处理cost4App的数据，使得适合col价格显示框
 	/**
 	 * The main point's coordinates are doubles, while the two secondary points below keep theirs
-	 * as strings, so callers must parse those before using them as numbers.
+	 * as strings, so callers must parse those before using them as numbers. Each secondary
+	 * coordinate is either null or trimmed text that parses to a finite number: blank, non-numeric,
+	 * NaN and infinite input is stored as null, so a null check is enough before parsing.
 	 */
 	private double latitude; // 主点纬度
 	private double longitude; // 主点经度
@@ -133,8 +139,12 @@
 		return latitude2;
 	}
 
+	/**
+	 * Stores the trimmed coordinate, or null when it is blank, not a number, NaN or infinite; the
+	 * same holds for longitude2, latitude3 and longitude3.
+	 */
 	public void setLatitude2(String latitude2) {
-		this.latitude2 = latitude2;
+		this.latitude2 = normalizeCoordinate(latitude2);
 	}
 
 	public String getLongitude2() {
@@ -142,7 +152,7 @@
 	}
 
 	public void setLongitude2(String longitude2) {
-		this.longitude2 = longitude2;
+		this.longitude2 = normalizeCoordinate(longitude2);
 	}
 
 	public int getDirection2() {
@@ -158,7 +168,7 @@
 	}
 
 	public void setLatitude3(String latitude3) {
-		this.latitude3 = latitude3;
+		this.latitude3 = normalizeCoordinate(latitude3);
 	}
 
 	public String getLongitude3() {
@@ -166,7 +176,7 @@
 	}
 
 	public void setLongitude3(String longitude3) {
-		this.longitude3 = longitude3;
+		this.longitude3 = normalizeCoordinate(longitude3);
 	}
 
 	public int getDirection3() {
@@ -391,6 +401,44 @@
 
 	public void setCost4Map(String cost4Map) {
 		this.cost4Map = cost4Map;
+	}
+
+	/**
+	 * Returns the trimmed coordinate text when it parses to a finite number, otherwise null, so a
+	 * secondary point is either missing or usable. Double.parseDouble ignores the same surrounding
+	 * whitespace, so what is accepted here also parses for callers.
+	 */
+	private static String normalizeCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the fields as usual and then normalizes the secondary coordinates like their setters
+	 * do, so a serialized instance holding unchecked values is cleaned too. The stream format is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		latitude2 = normalizeCoordinate(latitude2);
+		longitude2 = normalizeCoordinate(longitude2);
+		latitude3 = normalizeCoordinate(latitude3);
+		longitude3 = normalizeCoordinate(longitude3);
 	}
 
 	@Override
